Double-tapping the portrait video to skip ten seconds works one tap at a time. Each tap starts again from the position the player reports at that moment, and the arrow icon only shows a direction. Someone who taps three times quickly to skip half a minute sees nothing that tells them how far they have moved. If the player has not yet settled the previous seek, a tap may also be lost.

Wanted: quick double taps in the same direction should add up into one jump. A short label next to the arrow should show the total distance moved from where the run of taps began, such as "+20s" or "-30s".

Today `onDoubleTap` works out a direction from the tapped third and turns it into a jump of ten seconds either way. It reads `presenter.getPlaybackPosition()`, adds the jump, clamps the result into [0, duration - 1] and calls `seekTo`. It then flashes the shared arrow icon over the tapped third. Every tap is independent. The only link between taps is that the icon's running fade is cancelled, so the arrow stays at full opacity while the user keeps tapping.

That independence causes two problems. The first is feedback. The icon changes only between the back and forward glyphs, so after three quick forward taps the user still sees a single arrow. Nothing says whether they moved ten seconds or thirty. The second is the base of each jump. Each tap adds to whatever the player reports right now. The position probably lags for a moment after `seekTo` while the player buffers. A second tap in that moment would then compute its target from the old position, and two taps would give only ten seconds. I can't be sure how long the lag is, but treating the previous target as the truth is safe either way.

So I want a "streak". This is a run of double taps in the same direction, each close in time to the last one. Within a streak, each tap builds on the previous tap's clamped target and not on the reported position. The first tap of a streak reads the position as it does today and remembers it as the streak's origin. A label under the arrow shows how far the target has moved from that origin.

For the time window I use 750 ms. That matches the icon's lifetime after the last tap: a 500 ms start delay plus the 250 ms fade. A streak therefore continues exactly as long as the arrow is still showing, which feels natural. It also gives the constant an obvious reason to have that value. I measure time with `ev.getEventTime()` and not with the wall clock plus `Clock.offset`. The event time is the monotonic uptime at which the touch happened. It cannot jump with clock changes, and it measures the spacing between gestures rather than the moment the handler runs. `lastUserInteraction` keeps its existing wall-clock stamp, because other code probably compares it against wall time.

The state lives on the listener as plain fields: direction, origin, last target, time of the last tap, and the label view. The panel creates the listener once through its lazy `gestureDetector`, so these fields survive for the panel's lifetime just as `panel.iconView` does. I cannot add fields to the panel from here, and that is not needed anyway. The label is owned by the listener and is created lazily the same way the icon is: only once, and only when the video box exists.

Several paths must end a streak so that a later tap does not wrongly build on an old target. These are a double tap in the middle third, a double tap while the screen is locked (which only toggles the controls), a tap when the duration is unknown, and a swipe that switches to fullscreen. A tap in the opposite direction needs no explicit reset, because the direction check fails and a new streak starts from the reported position. The reset clears the direction and the last tap time. The continuation test requires the stored direction to equal the new one, and the new direction is never zero at that point, so a reset state can never be treated as continuing. On the very first tap the direction field is zero, so it starts a fresh streak without special handling.

The label reports the moved distance, target minus origin, and not the number of taps times ten. The two differ only at the ends of the item, and there the honest number is better. Take a 60000 ms item at position 55000 with one forward tap. Today the target is clamped to 59999 and the user sees just an arrow. With the change the target is still 59999, and the label reads round(4999 / 1000.0) = 5, shown as "+5s". A second forward tap in the same streak builds on 59999, clamps to 59999 again, and still shows "+5s". That tells the user they are at the end. Positive values get a leading plus. Negative values already carry their minus. A streak that cannot move at all shows "0s".

A backward example: the reported position is 40000 and there are three back taps inside the window. Suppose the player still reports 40000 or something close at the second and third taps. Today the targets would be 30000, then about 30000 again, then about 30000, depending on how quickly the position catches up. With the change they are 30000, 20000 and 10000, and the label ends at "-30s".

Positioning needs one small restructure. The icon's horizontal offset, the tapped third's centre minus half of the 64 dp box, is currently computed inside the `imageView != null` block. The label needs the same offset, so I hoist `width`, `thirds` and `half` above that block and update the comment so it names both views. The label is 64 dp wide and centres its text. It uses the same vertical gravity (16) as the icon and is translated down 48 dp so it sits under the arrow. It takes the same foreground colour and the same round dark background as the icon, so it stays readable over video.

The label's animation mirrors the icon's. Cancel any running fade, go to full opacity, become visible, then fade out after 500 ms over 250 ms. For the end action I use a lambda that hides the label. I don't reuse `DeferredAction12` for it, because I only know how that class is constructed for the icon and not what else it accepts. Lambdas are already used elsewhere in the program, so the language level allows them. The label starts out hidden, so it never shows before its first tap.

Everything else stays as it is. The middle third still returns false. The locked screen still toggles and returns true. An unknown duration still consumes the tap. `refreshProgress` still follows the seek. A missing video box still lets the seek happen without any visuals. The streak state is updated before the video-box check, so accumulation works even when nothing can be drawn. The single-tap and fling behaviour do not change, apart from the reset on the fullscreen swipe. `VodGestureListener(VodPortraitPanel)` and the public `panel` field are untouched, so the panel's construction of the listener compiles as before. The header comment needs updating to describe the accumulation and the label's owner. I also add the `TextView` import.

A test should pin down several things. Two forward double taps whose event times are 400 ms apart should seek to origin + 10000 and then origin + 20000, even when a stubbed `getPlaybackPosition` keeps returning the origin. A second tap more than 750 ms after the first should start again from the reported position. A forward tap followed by a back tap should not accumulate. Clamping near the end should produce "+5s" for the 55000-in-60000 case. A middle-third tap, a locked-screen tap, or a zero duration between two side taps should break the streak.

@@ -1,9 +1,12 @@
 /*
  * Interprets touch gestures on the portrait video. A recognised swipe switches to fullscreen, a
- * double tap on an outer third seeks ten seconds and flashes an arrow icon, and a single tap
- * toggles the controls or opens the cast controls. Handlers reach the player through the panel's
+ * double tap on an outer third seeks ten seconds and flashes an arrow icon with a label of the
+ * total jump, and a single tap toggles the controls or opens the cast controls. Quick double taps
+ * in the same direction form a streak: each builds on the previous target, and the label shows
+ * the distance moved since the streak began. Handlers reach the player through the panel's
  * activity controller and stamp lastUserInteraction before seeking or toggling. The seek icon is
- * created once and kept on the panel, so later taps reuse it.
+ * created once and kept on the panel, and the label is kept on this listener, so later taps reuse
+ * them.
  */
 package studio.daldefen.ottnavigator;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -26,6 +30,16 @@
 
     public final VodPortraitPanel panel;
 
+    // Double taps in the same direction at most this far apart (by event time) form one streak;
+    // it matches the 500 ms hold plus 250 ms fade of the seek icon.
+    private static final long STREAK_WINDOW_MS = 750L;
+
+    private int streakDirection;
+    private long streakOrigin;
+    private long streakTarget;
+    private long streakLastTapAt;
+    private TextView streakLabel;
+
     public VodGestureListener(VodPortraitPanel panel) {
         this.panel = panel;
     }
@@ -33,6 +47,11 @@
     @Override
     public final boolean onDown(MotionEvent ev) {
         return true;
+    }
+
+    private void resetSeekStreak() {
+        streakDirection = 0;
+        streakLastTapAt = 0L;
     }
 
     @Override
@@ -53,6 +72,7 @@
             if (channelSettings != null) {
                 channelSettings.hide();
             }
+            resetSeekStreak();
             panel.switchToFullscreen();
             return true;
         }
@@ -69,6 +89,7 @@
         // A tap in the middle third returns false without seeking; for example, at width 1080 only
         // x < 360 or x > 720 seeks.
         if (delta == 0L) {
+            resetSeekStreak();
             return false;
         }
         long jumpMs = delta * 10000L;
@@ -77,20 +98,37 @@
         if (presenter != null) {
             // While the screen is locked, a double tap only toggles the controls and never seeks.
             if (presenter.screenLocked) {
+                resetSeekStreak();
                 presenter.controller.toggle();
                 return true;
             }
             long duration = presenter.playData.duration;
             // An unknown (non-positive) duration consumes the tap without seeking.
             if (duration <= 0L) {
+                resetSeekStreak();
                 return true;
             }
             presenter.lastUserInteraction = System.currentTimeMillis() + Clock.offset;
-            long mpos = presenter.getPlaybackPosition();
+            // A double tap in the same direction within STREAK_WINDOW_MS of the previous one
+            // builds on that tap's target instead of the reported position, which may still lag
+            // behind a seek that has not settled; for example, two forward taps from 20000 reach
+            // 40000 even if the position still reads 20000 at the second tap.
+            long tapAt = ev.getEventTime();
+            boolean continuing = streakDirection == (int)delta && tapAt - streakLastTapAt <= STREAK_WINDOW_MS;
+            long mpos;
+            if (continuing) {
+                mpos = streakTarget;
+            } else {
+                mpos = presenter.getPlaybackPosition();
+                streakOrigin = mpos;
+                streakDirection = (int)delta;
+            }
             long requested = mpos + jumpMs;
             // The target stays within [0, duration - 1]; for example, 55000 + 10000 in a 60000 ms
             // item gives 59999, and 4000 - 10000 gives 0.
             long target = Ranges.coerceIn(requested, 0L, Math.max(0L, duration - 1L));
+            streakTarget = target;
+            streakLastTapAt = tapAt;
             presenter.seekTo(target);
             presenter.controller.refreshProgress();
             FrameLayout vodBoxFl = (FrameLayout)vpa.findViewById(R.id.player_video_box);
@@ -109,16 +147,16 @@
                     vodBoxFl.addView((View)imageView, new FrameLayout.LayoutParams(UiHelper.dpToPx(64), UiHelper.dpToPx(64), 16));
                     panel.iconView = (MaterialIconView)imageView;
                 }
+                int width = ((Number)panel.getScreenSize(null).second).intValue();
+                // Centres the icon and the label on the tapped third: width/6 for back or
+                // 5·width/6 for forward, minus half the 64dp box; with width 1080 and
+                // 64dp = 128px this gives 116 or 836.
+                float thirds = (jumpMs < 0L ? width : 5 * width) / 6.0f;
+                float half = UiHelper.dpToPx(64) / 2.0f;
                 ImageView imageView = panel.iconView;
                 if (imageView != null) {
                     ((MaterialIconView)imageView).setIcon(jumpMs < 0L ? 3332 : 3403);
-                    int width = ((Number)panel.getScreenSize(null).second).intValue();
                     ImageView imageView2 = imageView;
-                    // Centres the icon on the tapped third: width/6 for back or 5·width/6 for
-                    // forward, minus half the 64dp icon; with width 1080 and 64dp = 128px this
-                    // gives 116 or 836.
-                    float thirds = (jumpMs < 0L ? width : 5 * width) / 6.0f;
-                    float half = UiHelper.dpToPx(64) / 2.0f;
                     imageView2.setTranslationX(thirds - half);
                     // Cancelling the running fade makes quick repeated taps restart it at full
                     // opacity: the icon is shown for 500 ms, then fades over 250 ms before the end
@@ -128,6 +166,30 @@
                     imageView2.setVisibility(0);
                     imageView2.animate().alpha(0.0f).setStartDelay(500L).setDuration(250L).withEndAction(new DeferredAction12(12, imageView)).start();
                 }
+                if (streakLabel == null) {
+                    TextView created = new TextView(vpa);
+                    created.setBackgroundResource(R.drawable.vod_round_dark);
+                    created.setGravity(17);
+                    created.setTextColor(UiHelper.getCachedColor(R.attr.fg_normal, vpa));
+                    created.setTextSize(14.0f);
+                    created.setClickable(false);
+                    created.setFocusable(false);
+                    created.setVisibility(8);
+                    vodBoxFl.addView((View)created, new FrameLayout.LayoutParams(UiHelper.dpToPx(64), -2, 16));
+                    streakLabel = created;
+                }
+                TextView label = streakLabel;
+                // The label shows how far the whole streak has moved from where it began, so a
+                // clamped jump reports less than ten seconds; for example, 55000 + 10000 in a
+                // 60000 ms item shows "+5s" and a third back tap from 40000 shows "-30s".
+                long movedSeconds = Math.round((streakTarget - streakOrigin) / 1000.0);
+                label.setText((movedSeconds > 0L ? "+" : "") + movedSeconds + "s");
+                label.setTranslationX(thirds - half);
+                label.setTranslationY(UiHelper.dpToPx(48));
+                label.animate().cancel();
+                label.setAlpha(1.0f);
+                label.setVisibility(0);
+                label.animate().alpha(0.0f).setStartDelay(500L).setDuration(250L).withEndAction(() -> label.setVisibility(8)).start();
             }
             return true;
         }
